Storing a document, its metadata or an attachment a second time under the same import and identifier (and path, for attachments) adds another row. The lookups for these records expect at most one match, so a repeated import step or a retried store leaves data that those lookups cannot return cleanly. Storing under a key that is already taken should update the stored record in place, keep its id and return the current values. Validation results are not covered by this and keep being added.

Each of the three store methods for documents, metadata and attachments works the same way today. It builds a fresh bean with `new`, fills in the import, the identifier and the payload, maps the bean to an entity with Dozer, saves it and maps the saved entity back. The fresh bean never has an id, so the entity reaches the repository without one. Spring Data treats an entity without an id as new, so every call inserts a row, whatever is already stored under the same key.

The read side assumes the opposite. `findImportedDocument` calls `findByImportDataIdAndIdentifier` and gets an `Optional`. So do the metadata lookup in the file repository and the attachment lookup `findByImportDataIdAndIdentifierAndPath`. A derived query that returns an `Optional` expects at most one row. With two rows for the same key, Spring Data probably throws an incorrect-result-size exception instead of returning either of them. The lookups already define the key as import id plus identifier, plus path for attachments. The store methods are the only place that breaks it.

Here is an example. Store document "doc-1" twice for the import with id 7, first with name "A", then with name "B". Today the documents table has two rows for (7, "doc-1"), and `findImportedDocument` for that key fails. The same holds for storing the attachment at path "full.pdf" of "doc-1" twice. `findImportedDocumentAttachments` then meets two rows and cannot return one. `findImportedDocuments(ImportBean)` returns a list, so it does not fail, but it lists "doc-1" twice.

I want each store to look up the record for its key first. If a record exists, the store starts from the stored bean instead of a new one. A bean mapped back from a stored entity carries that entity's id. It then goes through the same mapping to an entity and the same `save`, and an entity with an id is merged instead of inserted. The saved row keeps its id and takes the new name and type, element, or data. In the first example, the second store now updates the single (7, "doc-1") row to name "B" and returns a bean with the same id as the first call. `findImportedDocument` returns that one row.

Keeping the id matters beyond tidiness for documents. Validation results are found with `findByImportedDocumentId`, so they hang off the stored document's id. If an update deleted the old record and inserted a new one, the results stored for the document would be orphaned, or the delete would fail on their reference. Updating in place keeps them attached. For the same reason I am not building this on `deleteImportFiles`. That method clears the whole import's file rows at once, which is far too coarse for re-storing one element.

The code already suggests where the lookups come from. For documents, `findImportedDocument(importBean, identifier)` is exactly the lookup the store needs, so `storeImportedDocument` can call it and fall back to `new ImportedDocumentBean()` when it finds nothing. For metadata and attachments, the public finders take an `ImportedDocumentBean` and pull the import and identifier out of it. The store methods only have an `ImportBean` and an identifier. I will move the repository calls into two private helpers keyed by `ImportBean`, identifier and, for attachments, path. The public finders will delegate to them. This avoids writing the queries twice and keeps the finders' behaviour identical: the same repository methods, the same arguments, and the same mapping to beans. A document without import data still fails in the finders exactly where it failed before, on reading the import's id.

After the lookup, the store methods still set the import data and identifier explicitly, even on a loaded bean. On an update these match what was found. Setting them anyway keeps the import reference on the saved entity the same as on a fresh insert, so the comment about the `ImportBean` becoming the entity's link stays true in both cases. The payload setters run after the lookup either way, so the returned bean always reflects the arguments of the latest call.

There is a subtlety with `save` rather than `saveAndFlush`. If a document is stored and stored again within one transaction, the first insert may not be flushed when the second lookup runs. With the usual auto flush mode, Hibernate probably flushes pending inserts on a table before running a query against it. If so, the second lookup sees the first row and the second store updates it. This still has to be checked against the configured flush mode. I will keep `save` and only widen the comment, since the deferred write can now be an update as well as an insert.

Metadata and attachments share `importedDocumentFileRepository`. The metadata query is typed to return `ImportedDocumentBwmetaEntity`, so with inheritance it probably only matches metadata rows, not attachments of the same document. An attachment lookup always includes the path, so two attachments of one document with different paths remain separate records. Only a repeated path is merged, which is what the path being part of the key implies.

Another possible approach is to leave the store methods alone and make the finders tolerate duplicates, for example by taking the newest row. That would hide the problem rather than remove it. `findImportedDocuments` would still list repeated documents, the page queries would count them, and validation results could end up split between copies of one document. Fixing the write side keeps one record per key for every reader.

Validation results are deliberately left alone. `storeImportedDocumentValidationResult` takes ready-made beans, and the file gives no key under which two results are the same result. Replacing earlier results would also be a different decision from deduplicating records. I will say in the class comment that results are still only added, so nobody reads the new upsert wording as covering them. I am also updating the javadoc of `mapImportedDocument`, because it now serves the store path as well, through `findImportedDocument`. `deleteImportFiles` is unchanged. After it runs, a later store of metadata or an attachment finds nothing and inserts, as before.

An import bean without an id is the one edge case where the lookup differs from today's blind insert. The derived query would be asked for records whose import id is null. No stored record should match that, so the store falls through to a fresh bean as it does now. The existing finders already require the import to have an id, so callers probably always pass a stored import.

Callers see no change in signatures. A first store for a key behaves exactly as before. A repeated store now returns the existing id with the new values instead of a new id, which is the intended difference. Tests should store a document twice under one import and identifier, then check that both returned beans share an id, that the name and type are from the second call, and that `findImportedDocuments` lists it once. They should do the same for an attachment path and for metadata, and check that a second attachment path still produces a separate record. They should also check that validation results stored against the document before its second store are still found for the returned id.

@@ -2,10 +2,12 @@
  * Persists and reads back the per-document data produced by an import, using three repositories:
  * one for document records, one shared by metadata elements and attachments, and one for
  * validation results. Each store method fills a bean, maps it to an entity with Dozer, saves it
- * and maps the saved entity back, so callers receive generated values such as ids. Lookups use the
- * import id together with the document identifier, plus a path for attachments. The class-level
- * @Transactional makes each public method run in a transaction, joining one the caller already
- * has.
+ * and maps the saved entity back, so callers receive generated values such as ids. Documents,
+ * metadata and attachments are keyed by the import id together with the document identifier,
+ * plus a path for attachments: storing under a key that is already taken updates the stored
+ * record, keeping its id, instead of adding a second one, so the lookups by that key find at most
+ * one record. Validation results are still only ever added. The class-level @Transactional makes
+ * each public method run in a transaction, joining one the caller already has.
  */
 package pl.edu.sybeto.jupiter.services.imports;
 
@@ -55,24 +57,29 @@
 
 	@Override
 	public ImportedDocumentBean storeImportedDocument(ImportBean importBean, String identifier, String name, DocumentType type) {
-	    ImportedDocumentBean bean = new ImportedDocumentBean();
+		// A document already stored under this import and identifier is loaded and overwritten,
+		// so it keeps its id and the validation results that refer to it.
+	    ImportedDocumentBean bean = findImportedDocument(importBean, identifier).orElseGet(ImportedDocumentBean::new);
 	    bean.setImportData(importBean);
 	    bean.setIdentifier(identifier);
 	    bean.setName(name);
 	    bean.setDocumentType(type);
 
 		// The ImportBean set above becomes the entity's link to its import, which the later
-		// lookups by import id depend on.
+		// lookups by import id depend on. A bean loaded from storage carries its id, so saving
+		// the mapped entity updates that row instead of inserting another.
 		ImportedDocumentEntity entity = mapper.map(bean, ImportedDocumentEntity.class);
-		// save rather than saveAndFlush, so the insert may be deferred until the transaction
-		// flushes or commits.
+		// save rather than saveAndFlush, so the insert or update may be deferred until the
+		// transaction flushes or commits.
 		entity = importedDocumentsRepository.save(entity);
 		return mapper.map(entity, ImportedDocumentBean.class);
 	}
 
 	@Override
 	public ImportedDocumentBwmetaBean storeImportedDocumentBwmeta(ImportBean importBean,String identifier, YElement element) {
-	    ImportedDocumentBwmetaBean bean = new ImportedDocumentBwmetaBean();
+		// Metadata already stored for this document replaces its element in place rather than
+		// gaining a second record.
+	    ImportedDocumentBwmetaBean bean = findStoredBwmeta(importBean, identifier).orElseGet(ImportedDocumentBwmetaBean::new);
 	    bean.setImportData(importBean);
 	    bean.setIdentifier(identifier);
 	    bean.setElement(element);
@@ -86,7 +93,9 @@
 
 	@Override
 	public ImportedDocumentAttachmentBean storeImportedDocumentAttachment(ImportBean importBean,String identifier, String path, byte[] data) {
-	    ImportedDocumentAttachmentBean bean = new ImportedDocumentAttachmentBean();
+		// Only an attachment with the same path is reused; other paths of the document stay
+		// separate records.
+	    ImportedDocumentAttachmentBean bean = findStoredAttachment(importBean, identifier, path).orElseGet(ImportedDocumentAttachmentBean::new);
 	    bean.setImportData(importBean);
 	    bean.setIdentifier(identifier);
 	    bean.setData(data);
@@ -110,21 +119,39 @@
 	public Optional<ImportedDocumentBwmetaBean> findImportedDocumentBwmeta(ImportedDocumentBean importedDocument) {
 		// The document must carry its import with an id; a document with no stored metadata yields
 		// an empty Optional.
-		Optional<ImportedDocumentBwmetaEntity> optional = importedDocumentFileRepository.findByImportDataIdAndIdentifier(importedDocument.getImportData().getId(), importedDocument.getIdentifier());
-		return  optional.map(bwmeta -> mapper.map(bwmeta, ImportedDocumentBwmetaBean.class));
+		return findStoredBwmeta(importedDocument.getImportData(), importedDocument.getIdentifier());
 	}
 	
 	@Override
 	public Optional<ImportedDocumentAttachmentBean> findImportedDocumentAttachments(ImportedDocumentBean importedDocument, String path) {
     	// Unlike the metadata lookup, the path is part of the key, so each attachment of a
     	// document is fetched separately.
-    	Optional<ImportedDocumentAttachmentEntity> optional = importedDocumentFileRepository.findByImportDataIdAndIdentifierAndPath(importedDocument.getImportData().getId(), importedDocument.getIdentifier(),path);
-        return optional.map(attachment -> mapper.map(attachment, ImportedDocumentAttachmentBean.class));
+    	return findStoredAttachment(importedDocument.getImportData(), importedDocument.getIdentifier(), path);
+	}
+
+	/**
+	 * Finds the metadata stored for a document by its import and identifier. Used by the public
+	 * lookup and by storeImportedDocumentBwmeta, so storing again for the same key reuses the
+	 * stored record.
+	 */
+	private Optional<ImportedDocumentBwmetaBean> findStoredBwmeta(ImportBean importBean, String identifier) {
+		Optional<ImportedDocumentBwmetaEntity> optional = importedDocumentFileRepository.findByImportDataIdAndIdentifier(importBean.getId(), identifier);
+		return optional.map(bwmeta -> mapper.map(bwmeta, ImportedDocumentBwmetaBean.class));
+	}
+
+	/**
+	 * Finds the attachment stored for a document under one path. Used by the public lookup and by
+	 * storeImportedDocumentAttachment, so storing again for the same path reuses the stored record.
+	 */
+	private Optional<ImportedDocumentAttachmentBean> findStoredAttachment(ImportBean importBean, String identifier, String path) {
+		Optional<ImportedDocumentAttachmentEntity> optional = importedDocumentFileRepository.findByImportDataIdAndIdentifierAndPath(importBean.getId(), identifier, path);
+		return optional.map(attachment -> mapper.map(attachment, ImportedDocumentAttachmentBean.class));
 	}
 
 	/**
 	 * Shared by the three document lookups so lists, pages and optionals are all mapped the same
-	 * way.
+	 * way; storeImportedDocument also relies on it, through findImportedDocument, to load a
+	 * document it is about to update.
 	 */
 	private ImportedDocumentBean mapImportedDocument(ImportedDocumentEntity doc) {
 		return mapper.map(doc, ImportedDocumentBean.class);
